The example works out dot's output format from the target file's extension, but it takes whatever follows the last dot without checking. A name with no extension, such as "graph", is passed on whole as the format. A name ending in a dot gives an empty format. A path with no file name at all, such as a bare root, fails with a NullPointerException. An upper-case name such as "GRAPH.PNG" asks for format "PNG". A bad name should get a short usage message and a non-zero exit before dot is started. The extension should be matched regardless of case.

Today main takes the file name with file.getFileName().toString() and builds the media type subtype with name.substring(name.lastIndexOf('.') + 1). The comment beside that line says outright that a name without a dot makes lastIndexOf return -1, so the substring starts at 0 and the whole name becomes the subtype. That subtype is what picks dot's output format. Running the example as "RenderExample graph" therefore builds image/graph and hands "graph" to dot as a format name. It is not one. The failure only surfaces once dot has been launched on the executor, far from the actual mistake, which was a missing extension on the command line.

The same expression has two more holes. A name ending in a dot, such as "graph.", gives lastIndexOf 5, so substring(6) is the empty string and dot is asked for an empty format. A path with no file name, such as "/", makes getFileName return null, and the toString call throws a NullPointerException with no hint about what went wrong.

The fourth problem is case. "GRAPH.PNG" is a perfectly ordinary name, especially on systems that upper-case file names, and today it yields subtype "PNG". dot's format names are lower case, so an upper-case one is probably not recognised. The content type printed at the end would also read image/PNG rather than image/png. The extension is only a way of naming a format, so its case should not matter.

I want all of this settled in one place, so I am moving the derivation into a small static method, formatOf(Path), placed just before main. It takes the path, rejects a null file name, finds the last dot, and rejects a name where there is no dot or where the dot is the final character. Otherwise it returns the rest of the name lower-cased with Locale.ROOT. Locale.ROOT matters here: under a Turkish default locale, an upper-case I would otherwise lower-case to a dotless i, and a format such as "GIF" would stop matching. Both refusals throw IllegalArgumentException with a message that names the offending input.

I have one corner to decide: a leading dot, as in ".png". That is a hidden file on Unix-like systems, and the text after the dot is still a plausible format. So I only reject a dot at index -1 or at the last position, and ".png" keeps giving "png", as it does today. "graph.tar.png" still gives "png", because lastIndexOf already picks the last dot and I am not changing that.

In main, I call formatOf inside a try. On IllegalArgumentException it prints the message and a one-line usage hint to System.err and calls System.exit(2). The compiler cannot know that System.exit does not return, so a return follows it to keep the final subtype definitely assigned. I considered letting the exception escape, since main already declares throws Exception. That prints a stack trace for what is simply a typo on the command line, and it reads worse in an example whose purpose is to show the library. I also considered falling back to png when the extension is missing. That would quietly write PNG bytes into a file called "graph", which is exactly the kind of mismatch the example should avoid.

The check sits where the old derivation sat: after the path is built and before the dot version is printed. The executor is not created yet at that point, so exiting leaks nothing, and no dot process is started for an input that cannot work. The later part of main is untouched. The Graphviz call, the copy with REPLACE_EXISTING, the "Wrote" line and the shutdown in finally stay as they are. The comment by the "Wrote" line still holds, because it prints the MediaType passed in, which now carries the lower-cased subtype.

Worked through with values: "graph.png" gives dot at 5 and subtype "png" under both old and new code, so image/png as before. "GRAPH.PNG" gives "PNG" today and "png" afterwards. "graph" gives subtype "graph" today and starts dot with it; afterwards it prints "Cannot tell the image format from graph; give a name such as graph.png" plus the usage line, and exits with status 2. "graph." gives an empty subtype today and the same refusal afterwards. "/" throws a NullPointerException today and afterwards prints "No file name in /" and exits.

The comments need mending alongside the code. The comment beside the derivation describes the whole-name behaviour that no longer happens, so it is replaced by one describing the case folding. The header comment at the top of the file and the class Javadoc both say the extension becomes the format. They should now say it is taken in lower case and that a name without one is refused. Locale is a new import from java.util, next to List.

A test for formatOf should pin down "graph.png" and "GRAPH.PNG" both mapping to "png", ".png" mapping to "png", and "graph.tar.png" mapping to "png". It should also check that "graph", "graph." and a root path each throw IllegalArgumentException. The exit path in main is harder to test in-process because of System.exit, so the useful checks sit on the helper, which is package-visible.

@@ -1,7 +1,8 @@
 /*
  * Writes a two-node directed graph to the image file named by the first argument, "graph.png" when
- * none is given. The file name's extension becomes the subtype of the media type, and that subtype
- * picks dot's output format. The graph, its two nodes and its one edge are small records that
+ * none is given. The file name's extension, in lower case, becomes the subtype of the media type,
+ * and that subtype picks dot's output format; a name without an extension is refused with a usage
+ * message before dot runs. The graph, its two nodes and its one edge are small records that
  * implement the model interfaces. A Graphviz wrapping a RenderingEngine renders the graph on a
  * single-thread executor, and the image's stream is then copied over the target file.
  */
@@ -22,13 +23,14 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Renders a small model of its own into the file named on the command line, e.g. graph.png. The
- * file's extension is the format that dot renders.
+ * file's extension, in any case, is the format that dot renders; the name must have one.
  */
 public class RenderExample {
 
@@ -59,12 +61,38 @@
 		public Collection<Graph> getSubgraphs() { return List.of(); }
 	}
 
+	/**
+	 * Returns dot's output format for the given target file: the part of its file name after the
+	 * last dot, in lower case. A path with no file name, a name with no dot and a name that ends in
+	 * a dot name no format and are refused.
+	 */
+	static String formatOf(final Path file) {
+		final Path fileName = file.getFileName();
+		if (fileName == null) {
+			throw new IllegalArgumentException("No file name in " + file);
+		}
+		final String name = fileName.toString();
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			throw new IllegalArgumentException("Cannot tell the image format from " + name + "; give a name such as graph.png");
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public static void main(final String[] args) throws Exception {
 		final Path file = Paths.get(args.length > 0 ? args[0] : "graph.png");
-		final String name = file.getFileName().toString();
-		// For "graph.png" lastIndexOf gives 5, so the subtype is "png" and the type is image/png;
-		// a name with no dot gives -1 + 1 = 0 and the whole name becomes the subtype.
-		final MediaType format = new MediaType("image", name.substring(name.lastIndexOf('.') + 1));
+		final String subtype;
+		try {
+			subtype = formatOf(file);
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: RenderExample [file.format], for example graph.png or graph.svg");
+			System.exit(2);
+			return;
+		}
+		// For "graph.png" the subtype is "png" and the type is image/png; "GRAPH.PNG" gives the
+		// same, since the extension is lower-cased.
+		final MediaType format = new MediaType("image", subtype);
 		System.out.println("dot version " + new DOT().getVersion());
 
 		// A null port writes the node as its bare ID.
